The activity the app's start opens is never closed after a test. Every other activity a test drives gets paused, stopped and destroyed when the servers stop, but this one stays alive, so any timer or request it began can outlive the test. It also cannot be turned.

Two paths open activities here, and they do not do the same thing. `follow` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `opened`. `stopServers` walks that list in reverse and tears down every activity that is not yet destroyed, and `turn` finds activities through the same list. `loginScreen` builds `StartActivity_` directly with `Robolectric.buildActivity(StartActivity_.class).setup().get()` and keeps only the activity. Its controller is never recorded. The start activity therefore stays resumed after the test ends, which is exactly what the comment on `opened` says must not happen. Whatever it started, probably a permission check, storage setup or a delayed hand-off, can keep running into the next test.

For example, `login("demo", "demo")` records two controllers today, the login screen and the main screen, and `stopServers` destroys those two. `StartActivity_` is left created and resumed. With the fix, three controllers are recorded. Because the list is walked backwards, the start activity is destroyed last, after the screens it led to, which matches the order a user would back out of them.

I could simply add one `opened.add` inside `loginScreen`. But the real weakness is that "start an activity as the system would" is written twice, and the second copy has already drifted from the first. I will put building, starting and recording into one private helper and have both `loginScreen` and `follow` call it. Any later way of opening an activity can then use the helper and cannot forget the bookkeeping. The controller is still added only after `setup()` returns, as `follow` does today. If setup throws, `stopServers` will not try to pause a half-built activity.

The helper takes a possibly null intent for the start activity. `Robolectric.buildActivity(Class)` already passes a null intent internally, so `buildActivity(type, null)` behaves as the existing call does. Callers of `follow`, `loginScreen` and `login` get the same activities as before. The only change they can notice is that the start activity is now closed by `stopServers` and can be reached by `turn`. A test should check that after `loginScreen()` and `stopServers()` the start activity reports `isDestroyed()`.

@@ -81,7 +81,7 @@
     /** The login screen, as the app's start opens it when no login is saved. */
     public static Activity loginScreen() throws Exception {
         grantStorage();
-        Activity start = Robolectric.buildActivity(StartActivity_.class).setup().get();
+        Activity start = open(StartActivity_.class, null);
         waitFor(() -> started(start) != null);
         return follow(start);
     }
@@ -191,7 +191,15 @@
     public static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        return open(type, intent);
+    }
+
+    /**
+     * Starts the activity as the system would (a null intent as the launcher's) and keeps it among
+     * the opened ones, so that it is closed after the test and can be turned.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
     }
